The member page loses track of who is in the share book when Android recreates it. If it is rebuilt within the same process, the first member is gone: the second takes their place in the fixed header, and the owner's delete controls can disappear. If it is rebuilt after the process was killed, people already removed show up again. The page should come back with the same header member and the same remaining members it had before, including any removals made there. First launch, removal and leaving the book should look and behave as they do now.

The page takes its members from the launching Intent and treats that list as its own working copy. In initData the field userBeans is pointed straight at whatever getSerializableExtra returns. The first entry fills the header, userBeans.remove(0) drops that entry, and the remainder goes to the adapter. On a single launch this gives the right screen. The trouble is that the object being shortened is not private to the page.

Once an Intent's extras are unpacked, the Intent keeps the unpacked objects and returns the same list on every later read. Removing entry 0 from userBeans therefore removes it from the Intent as well. If Android rebuilds the activity inside the same process, for a locale, font size or rotation change that the app does not handle itself, the new instance gets that same Intent. It reads a list that is already one member short.

Take three members whose user ids and idNums are 11, 12 and 13, with 11 signed in. Under the present lines the first launch puts 11 in the header, shows 12 and 13 as rows, and enables deletion because 11 equals 11. After an in-process rebuild the Intent's list holds 12 and 13. Now 12 becomes the header, 13 is the only row, and the comparison is 12 against 11, so the owner loses the delete controls. A second rebuild leaves 13 alone in the header.

The other route goes wrong in the opposite direction. When the process is killed, the Intent comes back from the system with the list as it was first sent, so the header is right again. But onMemberRemoved only touches the adapter's data, and nothing about a removal is saved. If 12 was removed before the kill, the rebuilt page shows 11 as header with 12 and 13 as rows, and offers to remove somebody who has already gone.

Both faults share one cause: the page has no member list of its own that is complete and current. I want userBeans to be exactly that. It is filled once per instance as a copy, keeps the header member at index 0, shrinks when a member is removed, and is written out when the system asks for state. The Intent then goes back to being launch input that nobody modifies.

The smallest alternative is to copy the Intent's list before removing the first entry. That cures the shifted header but not the returning members, because a copy of the launch list is still the launch list. Another option is to write removals back into the Intent's extras. I don't like that, since it keeps using launch arguments as storage, and I would not rely on those changes outliving the process. Saved instance state is the mechanism meant for this, and initData is already handed the bundle.

I could also rebuild the saved list from the header bean plus adapter.getData(). That would make the adapter the record of membership and tie the state to however it stores its rows, which I would have to check. Keeping the full list in the activity is simpler to reason about. The adapter receives a separate list made from index 1 onwards, so removing a row there can never shorten userBeans a second time by accident.

For reading, the saved list comes first and the Intent's list is the fallback. The result is copied in either case. The copy matters for the saved state too, because on an in-process rebuild the bundle may hand back a live object rather than a freshly unpacked one. Saving also puts a snapshot into the bundle. If the base class passes a null bundle for some reason, the page still falls back to an Intent that has not been shortened, so the header stays correct.

With the header member staying in userBeans, the tag on groupUserLayout loses its reason to exist. Its comment says the click handler reads the bean from the view because the first entry is removed further down, and that no longer happens. One local variable can serve the avatar, name, counts, click handler and delete comparison. The null check on the tag can go as well, since a null first entry would already fail when its avatar is read. The toast for an idNum of 0 and the call that opens the home page keep their present arguments.

In onMemberRemoved, the branch for the current user's own id stays first and still closes the page. For any other id, userBeans is updated before the adapter is scanned. My search starts at index 1, because today a removal only ever affects rows and never the header. It stops after the first match, which agrees with the existing comment about duplicates: with two entries for one user, each list loses its first and keeps the other.

When the id matches nobody, the method can return before it reaches the adapter. The rows come from the same member list, so there should be nothing to find there either. This also covers the empty page, where the adapter field is documented as staying null and the loop would fail on adapter.getData(). An empty or missing list still skips the member views and still installs the button listeners.

Running the earlier example through the new lines: at launch userBeans holds 11, 12 and 13, and the rows are 12 and 13. Removing 12 leaves 11 and 13 in userBeans and 13 as the only row. The snapshot is then 11 and 13, so after either kind of rebuild the header is 11, the row is 13, and 11 equals 11 keeps deletion enabled. If nobody was removed, the rebuilt page shows 11 with rows 12 and 13, exactly like the first launch.

There is one limit I accept. A removal answer that arrives after the state has been saved, followed by a process kill, is not in the snapshot, and closing that gap would need a fresh load from the server. HandShareListActivity opens this page with a book id and its own list, and that call keeps working as it is. Whether that screen refreshes its list afterwards is a separate matter that still has to be checked. Saving adds no new demand on the beans, since they already have to travel in an Intent.

Tests should pin the rebuild behaviour more than the first launch. One recreates the activity with three members and checks the header, the two rows and the delete flag. A second calls onMemberRemoved(12), recreates from the saved state, and expects 11 and 13 only. A third reads the Intent's list after launch and expects all three entries. Two smaller ones cover an unknown id on a populated page and on an empty one, where the screen should not change and nothing should throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of one share book and lets the user open a member's home page, remove a
- * member, leave the book or invite friends. initData reads a book id and a member list from the
- * launching Intent. It puts the first member in a fixed header and hands the rest to
- * HSGroupAdapter. Removal requests go to the presenter, and onMemberRemoved updates the screen
- * afterwards. The page closes when the removed id is the current user's; otherwise the matching
- * row is dropped from the adapter.
+ * member, leave the book or invite friends. initData reads a book id from the launching Intent,
+ * and the member list from the saved state or, on a first launch, from the Intent. It puts the
+ * first member in a fixed header and hands the rest to HSGroupAdapter. Removal requests go to the
+ * presenter, and onMemberRemoved updates the screen afterwards. The page closes when the removed
+ * id is the current user's; otherwise the member is dropped from the page's own list, which is
+ * what gets saved, and the matching row is dropped from the adapter.
  */
 package com.normedex.diy.mvp.ui.activity;
 
@@ -47,6 +48,12 @@
 import java.util.List;
 
 public class HSGroupMActivity extends LBaseActivity<HSGroupMPresenter> implements HSGroupMContract.View {
+
+    /**
+     * Saved-state key for the current members, header member first. The list in the Intent only
+     * describes the book as it was at launch.
+     */
+    private static final String STATE_USER_BEANS = "state_user_beans";
 
     @BindView(R.id.view_needOffsetView)
     View viewNeedOffsetView;
@@ -68,16 +75,17 @@
     TextView inviteFriendBtn;
 
     /**
-     * Created in initData only when the Intent's list has at least one entry; otherwise it stays
+     * Created in initData only when the member list has at least one entry; otherwise it stays
      * null.
      */
     private HSGroupAdapter adapter;
 
     /**
-     * Replaced in initData by the list from the Intent. Its first entry is then removed, and the
-     * remainder is passed to the adapter.
-     */
-    private List<HSUserBean> userBeans = new ArrayList<>();
+     * Every current member of the book, with the header member at index 0. Filled once in initData
+     * with a copy, so the list held by the Intent is never changed. The adapter works on a
+     * separate list without the header member, and onMemberRemoved keeps the two in step.
+     */
+    private final List<HSUserBean> userBeans = new ArrayList<>();
     /** The share book whose members these are. */
     private int book;
 
@@ -136,6 +144,16 @@
     }
 
     /**
+     * Stores a snapshot of the current members, so a recreated page shows the same header and
+     * does not bring back members who were removed here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER_BEANS, new ArrayList<HSUserBean>(userBeans));
+    }
+
+    /**
      * Only the title back button is routed here, and getSoundTwo runs before the page finishes.
      */
     @OnClick({R.id.title_back})
@@ -154,31 +172,27 @@
         // invite launch.
         book = getIntent().getIntExtra("book", 0);
 
-        // The extra may be null or empty. The guard below then skips all member views but still
-        // installs the button listeners.
-        userBeans = (List<HSUserBean>)getIntent().getSerializableExtra("userBeanList");
-        if(userBeans != null && userBeans.size() > 0){
-            // The header keeps its member in the view tag, so the click handler reads the bean
-            // from the view. It does not read userBeans, whose first entry is removed further
-            // down.
-            groupUserLayout.setTag(userBeans.get(0));
-            groupUserHead.bindData(userBeans.get(0).getAvatar(),userBeans.get(0).getAvatarPendant(),groupUserHead,HeadPendantRelativeLayout.ViewType.relativeLayout);
-            groupUserName.setText(userBeans.get(0).getDisplayName());
+        // The list may be empty. The guard below then skips all member views but still installs
+        // the button listeners.
+        userBeans.addAll(readMembers(savedInstanceState));
+        if(!userBeans.isEmpty()){
+            // The header member stays at index 0 of userBeans for the life of the page, so the
+            // header views and the click handler all work from this one bean.
+            HSUserBean header = userBeans.get(0);
+            groupUserHead.bindData(header.getAvatar(),header.getAvatarPendant(),groupUserHead,HeadPendantRelativeLayout.ViewType.relativeLayout);
+            groupUserName.setText(header.getDisplayName());
             // Day and journal counts are turned into strings before they fill the group_user_num
             // format.
-            groupUserNum.setText(getResources().getString(R.string.group_user_num,""+userBeans.get(0).getDayNum(),""+userBeans.get(0).getJournalNum()));
+            groupUserNum.setText(getResources().getString(R.string.group_user_num,""+header.getDayNum(),""+header.getJournalNum()));
             groupUserLayout.setOnClickListener(new ViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    HSUserBean userBean = (HSUserBean)groupUserLayout.getTag();
-                    if (userBean != null) {
-                        // An idNum of 0 shows a toast and opens no home page.
-                        if (userBean.getIdNum() == 0) {
-                            ToastUtils.show("用户已注销");
-                            return;
-                        }
-                        UserHomePageActivity.startWithIdNum(HSGroupMActivity.this, userBean.getUser(), userBean.getIdNum());
+                    // An idNum of 0 shows a toast and opens no home page.
+                    if (header.getIdNum() == 0) {
+                        ToastUtils.show("用户已注销");
+                        return;
                     }
+                    UserHomePageActivity.startWithIdNum(HSGroupMActivity.this, header.getUser(), header.getIdNum());
                 }
             });
 
@@ -207,15 +221,51 @@
             // Delete controls are enabled only when the header member's idNum equals the signed-in
             // user id. For example, idNum 42 with user id 42 shows them, while 42 with 7 hides
             // them.
-            adapter.setShowDelete(userBeans.get(0).getIdNum() == UserPrefs.getUserId());
-            // Dropping the header entry keeps it from showing twice: a list of 3 members gives one
-            // header and 2 rows.
-            userBeans.remove(0);
-            adapter.setData2(userBeans);
+            adapter.setShowDelete(header.getIdNum() == UserPrefs.getUserId());
+            // Leaving out the header entry keeps it from showing twice: a list of 3 members gives
+            // one header and 2 rows. The rows are a list of their own, so removing one there does
+            // not touch userBeans.
+            List<HSUserBean> rows = new ArrayList<>(userBeans.subList(1, userBeans.size()));
+            adapter.setData2(rows);
 
         }
 
         initListeners();
+    }
+
+    /**
+     * Returns the members to show, header member first. The saved list wins because it already
+     * reflects removals made on this page; the Intent's list serves a first launch. The result is
+     * always a copy and is empty when neither source has a list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<HSUserBean> readMembers(@Nullable Bundle savedInstanceState) {
+        List<HSUserBean> source = null;
+        if (savedInstanceState != null) {
+            source = (List<HSUserBean>)savedInstanceState.getSerializable(STATE_USER_BEANS);
+        }
+        if (source == null) {
+            source = (List<HSUserBean>)getIntent().getSerializableExtra("userBeanList");
+        }
+        List<HSUserBean> members = new ArrayList<>();
+        if (source != null) {
+            members.addAll(source);
+        }
+        return members;
+    }
+
+    /**
+     * Drops the first member with this user id from userBeans and tells whether there was one.
+     * The search starts behind the header member, who is never removed from the page.
+     */
+    private boolean dropMember(int user) {
+        for (int i = 1; i < userBeans.size(); i++) {
+            if (userBeans.get(i).getUser() == user) {
+                userBeans.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -251,6 +301,11 @@
         if (user == UserPrefs.getUserId()) {
             ToastUtils.show("已退出共享手帐本");
             killMyself();
+            return;
+        }
+        // The page's own list goes first, since that is what gets saved. An id without a row
+        // leaves the screen as it is, which also covers an empty page with no adapter.
+        if (!dropMember(user)) {
             return;
         }
         // Scans the adapter's list for the first row whose user matches, removes it in place and
